The environment label on the about screens reads "dev" when the application has no API address to report, although the built-in default address is the production one. A missing or blank address should be labelled according to that default, so people are not misled about their environment.

getFlavorDisplayName says in its own comment that it prefers the saved API address and uses the default when there is none. The code does something narrower: it picks API only when MyApplication.getInstance() is null. Once an instance exists, whatever getApi() returns is taken as final. A null skips the marker checks and a blank string matches none of them, so both end at the closing return "dev". The default carries the g3api marker, so the right label there is "prod".

I want the fallback to depend on the address and not on the instance. The method reads the address if there is an instance, then substitutes API if the result is null or blank. That covers the missing instance as well, because the variable is still null at that point. Changing the final return to "prod" would be shorter but wrong: an address that is present but has no known marker would then be called production, and I want that case to stay "dev". getApi() may already apply a default of its own for some cases, which still has to be checked; if it does, the extra condition is harmless.

With an instance whose getApi() gives null, the present lines return "dev" and the new ones return "prod". A string of two spaces changes the same way. An address containing g2api gives "staging" before and after, and one containing g1api gives "dev". After the substitution the variable can no longer be null, so the null check around the three marker tests has no purpose and the tests can stand directly in the method.

Both AboutActivity screens append this result to their environment text, so the visible difference is limited to that label. The comment above API should also say when its marker decides the label. A test should pin null, blank, each of the three markers, and an unmarked address that still yields "dev".

@@ -18,8 +18,9 @@
  */
 public interface ConstantManager {
     /**
-     * Base addresses end in a slash so relative endpoint paths can be appended directly. The g3api
-     * marker in API makes getFlavorDisplayName report prod.
+     * Base addresses end in a slash so relative endpoint paths can be appended directly. API is
+     * also the address getFlavorDisplayName falls back to when the application supplies none or a
+     * blank one; its g3api marker makes the label prod in that case.
      */
     String API = "https://g3api.shop.example/";
     String ORDERAPI = "https://order.shop.example/";
@@ -29,18 +30,17 @@
     }
 
     static String getFlavorDisplayName() {
-       // 优先从本地保存读取API地址，如果没有则使用默认值
+       // 优先从本地保存读取API地址，如果没有（为 null 或空白）则使用默认值
        String api = null;
        if (MyApplication.getInstance() != null) {
            api = MyApplication.getInstance().getApi();
-       } else {
+       }
+       if (api == null || api.trim().isEmpty()) {
            api = API; // 默认使用 ConstantManager 中的 API
        }
-       if (api != null) {
-           if (api.contains("g3api")) return "prod";
-           if (api.contains("g2api")) return "staging";
-           if (api.contains("g1api")) return "dev";
-       }
+       if (api.contains("g3api")) return "prod";
+       if (api.contains("g2api")) return "staging";
+       if (api.contains("g1api")) return "dev";
        return "dev";
    }
 
